A publication summary carries its last update date, but there is no way to ask whether it is newer than a copy fetched at some known date. Every caller would have to compare dates itself, and also handle summaries built from a Pubblicazione, which carry no date. The summary should answer this question itself.

The summary stores `lastUpdate` and exposes it raw through `getLastUpdate`, plus a formatted string through `getAggiornatoIl`. The natural use of that date is deciding whether a listed publication should be downloaded again. Storage code already records the formatted date as `dwUpdate` next to the author and size. Today, though, nothing answers "is this newer than what I have?". Anyone doing that check has to pull out the Date, remember that the constructor taking a Pubblicazione leaves `lastUpdate` null, and compare it by hand.

I want the answer to live on the class, since the class alone knows the date may be missing. The method takes the reference date and returns a boolean. One alternative is comparing the `getAggiornatoIl` strings, but that is fragile: the compact format may drop the time, and it formats null rather than refusing. Another is adding a setter so the Pubblicazione-based summary gets a date, but that changes how those objects are built and is not what is missing here.

Edge cases drive the rules. When `lastUpdate` is null, the summary cannot claim to be newer, so it answers false. A summary made from a Pubblicazione therefore never asks for a fresh download on its own. When the reference date is null, nothing has been downloaded yet, so any known `lastUpdate` counts as newer and the answer is true. The comparison uses `Date.after`, which is strict, so equal instants give false. The constructor comment that explains the missing date needs to mention this new consequence. Nothing else in the class changes, and existing getters keep returning what they return now.

For example, take `lastUpdate` of 10 March 2015 at midnight. With a reference of 1 March it gives true, with exactly 10 March at midnight it gives false, and with a null reference it gives true. A summary built from a Pubblicazione gives false for any reference. Before this, none of these questions could be asked without outside code. A test should pin down the strict equality case and both null cases.

@@ -40,7 +40,7 @@
 
 	/**
 	 * testo, copertina, packageUrl and lastUpdate stay null here. lastUpdate has no setter, so
-	 * getAggiornatoIl then formats null.
+	 * getAggiornatoIl then formats null and isUpdatedAfter always reports false.
 	 */
 	public PubblicazioneLite(Pubblicazione pub) {
 		this.id = pub.id;
@@ -86,6 +86,18 @@
 	
 	public Date getLastUpdate() {
 		return lastUpdate;
+	}
+
+	/**
+	 * Tells whether this publication was updated strictly after the given date, for instance
+	 * the date of a copy already downloaded. Without a lastUpdate it reports false. A null
+	 * date counts as never downloaded, so any known lastUpdate is newer.
+	 */
+	public boolean isUpdatedAfter(Date since) {
+		if (lastUpdate == null) {
+			return false;
+		}
+		return since == null || lastUpdate.after(since);
 	}
 
 	public String getNome() {
